The loading indicator always draws the ic_loading drawable with one fixed tint. A screen that wants the spinner in a different color has no way to ask for it, short of copying the whole composable body just to change one value. Callers should be able to choose the tint when they create the image. Anyone who does not choose, including the existing loading overlay, should get exactly the tint, blend mode, size and fade they get today. The color choice should work the same on every Android version the image already supports.

Today the body of Q builds a column and draws the ic_loading painter into it. It hands the image a color filter made from a hard-coded tint. The local `long tint = q1.q_2.f;` is the only source of that color. On API 29 and later it goes into `q1.k_2.a.a(tint, 5)`. On older versions it becomes a `PorterDuffColorFilter` built from `androidx.compose.ui.platform.w_2.h0(tint)` and `c0.c_2.c(5)`. Either way the result is wrapped in `q1.r_2` and passed to `m0.f1_2.a`. The only thing a caller can hand in is the alpha state, so every instance looks the same apart from its fade.

That is the gap. The class already takes its changing input through the constructor and keeps it in a public final field, `alpha`. The tint is a design choice that belongs to the caller just as much. Nothing in the body needs it to be fixed. The SDK branch and the mode code 5 do not depend on which color is used, so the tint can come from outside without touching the filter logic.

I want to keep the existing one-argument constructor and add a second one that takes the state and a `long` tint. The value goes into a new public final field `tint`, next to `alpha`, and Q reads it. The one-argument constructor delegates with `this(state, q1.q_2.f)`, so the default stays exactly the value the body uses now. The loading overlay creates the image with `new AlphaLoadingImage(alpha)`. That call still compiles and still lands on the old tint, so it keeps its current look with no change on its side.

Inside Q the local keeps its name and type, `long tint`, and is now read from `this.tint`. Both the API 29 branch and the PorterDuff branch consume that local unchanged, so the choice reaches both paths through the same variable. The comment above the branch currently says both branches use tint q1.q_2.f. That stops being true for callers who pass their own value, so it has to say the tint comes from construction, with q1.q_2.f as the default. The header comment also describes a fixed color filter and needs the same correction.

I considered two other shapes the code suggests. One is to pass a ready-made `ColorFilter` or `q1.r_2` into the constructor. That would push the SDK check and the mode code 5 out to every caller, and the version split would end up duplicated, so I keep filter construction here. The other is to take the tint as a state object like `alpha`, so it could animate. Nothing asks for an animated color, and a plain value keeps the class simple. Reading it inside Q still means a later move to a state would only change where the value comes from.

Because the field is a primitive `long`, there is no null case to worry about. Any value a caller passes goes through the same two code paths that q1.q_2.f goes through today. The filter is still rebuilt on each pass through the else branch, exactly as now. I do not add caching, since that is outside this task. The skip path, where the flags masked with 11 equal 2 and `composer.D()` is true, is untouched. The `composer.L()` check and the throw also stay as they are.

Two examples. Under the present lines, `new AlphaLoadingImage(alpha)` gives a filter built from q1.q_2.f with mode 5. Under the new lines the same call gives a `tint` field equal to q1.q_2.f and the identical filter. With `new AlphaLoadingImage(alpha, someColor)`, the present code has no such constructor at all. Under the new lines, API 29 and later get `q1.k_2.a.a(someColor, 5)`, and older versions get `new PorterDuffColorFilter(w_2.h0(someColor), c0.c_2.c(5))`. The drawable is still drawn at size 40 with "loading" as its description and the current alpha value applied.

Nothing else in the file has to change. The column size of 90, the center arrangement, the content description, the `1572920, 56` arguments to `m0.f1_2.a` and the `super(2)` call stay as they are. Only the origin of the tint moves. `super(2)` now runs from the two-argument constructor, and the one-argument constructor reaches it through delegation.

A test should pin down two things. First, that the one-argument constructor stores q1.q_2.f in `tint`, which is what keeps the overlay's appearance unchanged. Second, that the two-argument constructor stores the given value and leaves `alpha` as the state passed in. If there is a rendering test, it should check that a custom tint actually changes the drawn pixels. Ideally that check runs on both sides of API 29, since the two branches convert the color differently.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out one column and draws the ic_loading drawable inside it, with a
- * color filter and a modifier built from the current value of the state passed in. The state is
- * read inside Q, so each recomposition uses its latest value; LoadingOverlay supplies its animated
- * value here.
+ * color filter built from the tint chosen at construction and a modifier built from the current
+ * value of the state passed in. The state is read inside Q, so each recomposition uses its latest
+ * value; LoadingOverlay supplies its animated value here. Callers that do not pick a tint get
+ * q1.q_2.f, the tint this image has always used.
  */
 package app.practice;
 
@@ -14,10 +15,25 @@
 
 public final class AlphaLoadingImage extends k8.k_2 implements j8.p_2 {
     public final a1.l2_2<Float> alpha;
+    /** Tint applied to the ic_loading drawable; q1.q_2.f unless a caller picks another. */
+    public final long tint;
  
+    /**
+     * Draws the drawable with the default tint q1.q_2.f, exactly as before.
+     */
     public AlphaLoadingImage(a1.l2_2<Float> state) {
+        this(state, q1.q_2.f);
+    }
+ 
+    /**
+     * Draws the drawable with the given color value as its tint, so a screen can match the
+     * loading indicator to its own colors instead of always getting q1.q_2.f. The blend mode,
+     * size and alpha handling are the same as for the one-argument constructor.
+     */
+    public AlphaLoadingImage(a1.l2_2<Float> state, long tint) {
         super(2);
         this.alpha = state;
+        this.tint = tint;
     }
  
     @Override
@@ -64,8 +80,9 @@
             ((h1.b_2) (Object) materializer).P(updater, composer, zero);
             t1.b_2 painter = j4.w0_2.a(composer, 2058660585, -1163856341, hc.kaleido.velnedor.R.drawable.ic_loading, composer);
             q1.q_2.a_2 colorCompanion = q1.q_2.b;
-            long tint = q1.q_2.f;
-            // Both branches use tint q1.q_2.f and mode code 5. API 29 and later go through q1.k_2,
+            long tint = this.tint;
+            // Both branches use the tint given at construction (q1.q_2.f by default) and mode
+            // code 5. API 29 and later go through q1.k_2,
             // while older versions build a PorterDuffColorFilter from the converted color and
             // c0.c_2.c(5).
             ColorFilter porterDuffColorFilter = Build.VERSION.SDK_INT >= 29 ? q1.k_2.a.a(tint, 5)
